When the attribute query gets a successful HTTP reply it cannot use, the listener only learns that something failed: the error is null, so it cannot tell a bad reply from a transport failure, and it cannot see what the server sent. An empty 2xx reply (no body bytes at all) is worse: the handler crashes while turning the bytes into text. The body bytes are also decoded with the platform default charset, not the handler's.

Wanted: an empty or unmappable reply should reach the listener as a failure whose error carries the status code and the raw reply text. Reply text should be decoded with the handler's charset. The failure path should also log any body the server returned.

Today the success callback starts with new String(responseBody). That uses the platform default charset and ignores the charset the response handler is set up with. It then hands the string to JsonUtils.getObject for QueryProductAttributeVo. If that gives null, the listener gets onHttpFailure with the shared request code, the status code and a null Throwable. The failure callback logs only the exception message and ignores responseBody entirely.

There are three weaknesses in those lines. First, the HTTP client hands over a null byte array when a reply has no entity. In that case new String(responseBody) throws inside onSuccess before anything reaches the listener, so an empty 2xx reply crashes instead of being reported. Second, a parse failure and a transport failure with no exception look the same to the listener: both arrive as onHttpFailure with a null error. The raw text that failed to map is thrown away right after the trace line. Third, when the server answers with an error status and an explanatory body, that body is never logged, so the only clue is the status code.

I want one place that turns reply bytes into text, used by both callbacks. It is a private static helper. For a null or zero-length array it returns an empty string. Otherwise it decodes with the charset string it is given. If that name is unknown, it traces the problem and falls back to the platform default, which is exactly today's behaviour. The callbacks pass getCharset() from the AsyncHttpResponseHandler they live in. That is UTF-8 unless someone sets another charset, so the reply is read the way the handler is configured. On Android the default charset is UTF-8 anyway, so well-formed replies should decode exactly as before.

For the parse failure I add a small public nested exception type. It keeps the status code and the raw body text, and its message names the request path and the status. It is public so a listener can check for it with instanceof, which is how a shared listener can tell "the server answered but I could not read it" apart from a network error. I considered putting the raw body into the message alone. That would force listeners to parse strings, and a long HTML error page would flood any dialog that shows getMessage(). Keeping the message short, with the text available through an accessor, avoids both.

In onSuccess, an empty decoded body skips JsonUtils.getObject completely and counts as a parse failure. I do not know how that utility treats an empty string. It probably returns null, but it could throw, and there is no reason to find out. The null branch keeps the same request code and status code. It now passes the new exception instead of null. The explanatory comment above it has to say so, or it would become false. The class header also claims a parse failure is simply reported with the shared code, so I extend it to mention the error that carries status and text. I also add a sentence about the charset to the javadoc of the post overload.

In onFailure the existing log line about the exception message stays as it is, and so does the comment about what a null error skips. After it, the body is decoded through the same helper and traced under a separate tag, but only when it is non-empty. The listener call below it is unchanged and still receives the original error, including a null one.

Take an example: status 200 with a null responseBody. Today this throws a NullPointerException inside onSuccess, and the listener never hears anything. With the new lines the decoded body is "", JsonUtils is not called, and the listener gets onHttpFailure with code HTTP_REQUESTCODE_PRODUCT_ATTRIBUTE_QUERYVALUE, status 200, and an exception whose message is "cannot parse reply of /attributeValue/queryValue (status 200)" and whose raw body is "". A second example is status 200 with an HTML maintenance page. Today JsonUtils probably returns null and the listener gets a null error. Now it gets the same exception type carrying status 200 and the full HTML text.

The change callers notice is that the third argument of onHttpFailure is no longer null for parse failures. The add-SKU screen builds this request and posts it through addRequestHandle. Its listener still has to be checked: if it treats a null error as "bad data" and a non-null one as "network problem", it will now take the other branch. If it only calls getMessage() or shows a generic message, it keeps working and simply gets more information. The request path, parameters, request code and success data all stay the same, so nothing the server relies on moves.

A test should pin down the decoding helper for a null array, an empty array, a UTF-8 body with non-ASCII characters, and an unknown charset name that falls back. It should also drive onSuccess with a null body and with non-JSON text and assert that onHttpFailure gets the shared request code, the original status code, and an exception that exposes that status and text. It should check that valid JSON still reaches onHttpSuccess with a mapped QueryProductAttributeVo. For onFailure, it should confirm that the listener still gets the untouched Throwable, null included, whether or not a body came back.

@@ -2,7 +2,9 @@
  * Fetches product attribute values with a POST, parses the JSON reply into a
  * QueryProductAttributeVo and forwards it to the listener from BaseHttpRequest. Success, parse
  * failure and transport failure all use one request code, so a shared listener can route the
- * reply.
+ * reply. An empty or unmappable reply is reported as a failure whose error is a
+ * ReplyParseException carrying the status code and the raw reply text, so it can be told apart
+ * from a transport failure.
  */
 package com.velmerio.guider.http;
 
@@ -19,9 +21,53 @@
 
 import org.apache.http.Header;
 
+import java.io.UnsupportedEncodingException;
+
 public class QueryProductAttributeHttpReq extends BaseHttpRequest {
 
 	private static final String REQUESTMETHOD= "/attributeValue/queryValue";
+
+	/**
+	 * Error handed to the listener when a reply arrives but cannot be mapped. It keeps the
+	 * status code and the raw reply text.
+	 */
+	public static class ReplyParseException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final int statusCode;
+		private final String rawBody;
+
+		public ReplyParseException(int statusCode, String rawBody){
+			super("cannot parse reply of " + REQUESTMETHOD + " (status " + statusCode + ")");
+			this.statusCode = statusCode;
+			this.rawBody = rawBody;
+		}
+
+		public int getStatusCode(){
+			return statusCode;
+		}
+
+		public String getRawBody(){
+			return rawBody;
+		}
+	}
+
+	/**
+	 * Turns the reply bytes into text with the given charset. A missing or empty body gives an
+	 * empty string, and an unknown charset falls back to the platform default.
+	 */
+	private static String decodeBody(byte[] body, String charset){
+		if(body == null || body.length == 0){
+			return "";
+		}
+		if(!StringUtil.isEmpty(charset)){
+			try {
+				return new String(body, charset);
+			} catch (UnsupportedEncodingException e) {
+				Debug.trace(QueryProductAttributeHttpReq.class.getName() + " decodeBody", e.getMessage());
+			}
+		}
+		return new String(body);
+	}
 
 	public QueryProductAttributeHttpReq(HttpResponseInterface listener){
 		super(listener);
@@ -30,7 +76,8 @@
 	
 	/**
 	 * This overload calls the inherited post with four arguments. The base is the CONFIG string
-	 * for key "item", and the path supplies the leading slash.
+	 * for key "item", and the path supplies the leading slash. Reply bodies are decoded with the
+	 * handler's charset.
 	 */
 	public RequestHandle post(Context context,final RequestParams params){
 		return post(context, CONFIG.getMetaDataString(context, "item")+REQUESTMETHOD, params, 
@@ -46,16 +93,19 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
 				
+				final String body = decodeBody(responseBody, getCharset());
 				// The trace tag comes from the anonymous handler, so it reads like
 				// QueryProductAttributeHttpReq$1.
-				Debug.trace(getClass().getName() + " onSuccess", new String(responseBody));
-				final QueryProductAttributeVo baseVo = JsonUtils.getObject(new String(responseBody), QueryProductAttributeVo.class);
+				Debug.trace(getClass().getName() + " onSuccess", body);
+				final QueryProductAttributeVo baseVo = StringUtil.isEmpty(body) ? null
+						: JsonUtils.getObject(body, QueryProductAttributeVo.class);
 				
-				// When JSON mapping yields null, the reply is reported as a failure with a null
-				// error instead of being passed on as data.
+				// When the body is empty or JSON mapping yields null, the reply is reported as a
+				// failure with a ReplyParseException carrying the status code and raw text instead
+				// of being passed on as data.
 				if(baseVo == null){//解析错误
 					if(mHttpResponseInterface!=null){
-						mHttpResponseInterface.onHttpFailure(RequestCode.HTTP_REQUESTCODE_PRODUCT_ATTRIBUTE_QUERYVALUE,statusCode,null);
+						mHttpResponseInterface.onHttpFailure(RequestCode.HTTP_REQUESTCODE_PRODUCT_ATTRIBUTE_QUERYVALUE,statusCode,new ReplyParseException(statusCode, body));
 					}
 					return;
 				}
@@ -81,6 +131,11 @@
 				if(error!=null&&!StringUtil.isEmpty(error.getMessage())){
 					Debug.trace(getClass().getName() + " onFailure", error.getMessage());
 				}
+				// Any text the server sent with the failure is logged under its own tag.
+				final String body = decodeBody(responseBody, getCharset());
+				if(!StringUtil.isEmpty(body)){
+					Debug.trace(getClass().getName() + " onFailure body", body);
+				}
 	    		if(mHttpResponseInterface!=null){
 					mHttpResponseInterface.onHttpFailure(RequestCode.HTTP_REQUESTCODE_PRODUCT_ATTRIBUTE_QUERYVALUE,statusCode,error);
 				}
